DeleteCodeDialog only takes the title, the button text and the delete listener into account if they are set before builder() is called. Anything set afterwards is stored but silently ignored, and the dialog keeps showing the old text or runs the old callback. Nothing warns the caller about this, so a small reordering at a call site turns into a quiet bug. Setting these values should take effect whether it happens before or after the dialog is built. Everything else should stay as it is: chaining, default layout strings for unset values, and the existing show and dismiss behaviour.

Today the dialog holds three configurable values: title, yesText and mBtListener. The setters only store them in fields. The one place they reach the screen is builderView, which inflates the layout, finds the title and delete TextViews, wires the delete listener and copies the two strings when they are not null. builder() calls builderView exactly once, while it creates the CenterDialog. After that nothing reads the fields again. The header comment even records this as a rule: the setters must be called before builder().

The weakness is that the rule is enforced by nothing. A caller that writes setTitle("A"), then builder(), then setTitle("B"), then show() gets a dialog titled "A". The call to setTitle("B") returns this as if it worked. The same happens with setmBtListener after builder(): the delete button keeps whatever listener it had at build time, and if that was null, tapping it does nothing. The current call site in the invite code screen happens to chain the setters in the right order before builder(), so it works, but nothing protects the next caller.

The logic behind this sits in two places. The setters are plain field assignments, and builderView applies the fields to the views. I want one routine that pushes the current values onto the views, and I want both paths to use it. builderView then only inflates the layout, keeps references to the title and delete TextViews, and wires the cancel button. Each setter stores its value and then asks that routine to apply it. If the views do not exist yet because builder() has not run, the routine does nothing, and builderView calls it once the views are there. The "copy the fields onto the views" step is then written once instead of being tied to the single build moment.

To make that possible the two TextViews have to become fields, next to the existing ones. I name them titleView and deleteView so they do not clash with the title string. The local `title` TextView in builderView currently shadows the field of the same name, which is why the old code had to write this.title. With a separately named field that awkwardness goes away as well. The fields stay private to the implementation in spirit. The existing package-level fields keep their names and types, because other code in the package may rely on them.

I considered the alternative the header comment hints at: leave the code alone and keep documenting the ordering rule. That only moves the bug into every caller's head. Another option is to rebuild the whole content view whenever a setter runs after builder(). That would replace views under a dialog that might already be showing, and it throws away nothing but work. Writing the values straight onto the existing views is the smaller and more direct fix.

The null handling has to keep its meaning. A null title or button text still means "do not touch the TextView". Before anything is set, the view therefore shows the string that comes with the layout, exactly as today. After builder(), setting a value back to null leaves whatever text is currently showing, and I say that in the comment instead of claiming it restores the layout string. The listener is still applied unconditionally, null included, because that is what delete.setOnClickListener(mBtListener) does today. The order inside the routine also stays the same: listener first, then title, then button text. The comment that the delete button does not close the dialog by itself moves along with the listener line, because it is still true.

The cancel button's listener currently calls centerDialog.dismiss() directly. I route it through the class's own dismiss() so there is one way of closing the dialog. The effect is identical, because dismiss() does nothing but call centerDialog.dismiss(). I keep the anonymous inner class rather than switching to a lambda, to match the file's style.

Some behaviour deliberately stays. builder() still creates a new CenterDialog and returns it. dismiss(), show() and setAnimations() still dereference centerDialog directly, so calling them before builder() still throws a NullPointerException. The dialog test calls show() before builder(), so whatever it gets today it still gets. The setters still return this, so both existing chains compile and behave the same. In the invite code screen, setmBtListener runs before builder(). At that point the routine sees no views and returns early, and builderView applies the listener a moment later, as before. If builder() is called twice, the view fields are simply reassigned to the newer layout, and setters then affect the newest dialog. That matches which dialog centerDialog points to.

The header comment is now wrong: it says the setters must be called first and that builderView reads the values only once. I rewrite it to say that the setters may be called before or after builder(). Values set earlier are applied when the content view is made, and later ones go straight to the views. The sentence about the NullPointerException for dismiss, show and setAnimations stays, because that behaviour does not change.

Two examples pin down the difference. First, setTitle("Delete code?").setButtonText("Delete"), then builder(): today the title TextView reads "Delete code?" and the button reads "Delete", and the same holds afterwards, because builderView applies them through the shared routine. Second, setTitle("A"), builder(), setTitle("B"): today the title TextView still reads "A" and the field holds "B". Afterwards the TextView reads "B", because the setter finds titleView present and writes to it. Likewise, setmBtListener(l) after builder() today leaves the delete button with the build-time listener; afterwards clicking it runs l.

A test should cover both timings. Build the dialog, then call setTitle and setButtonText, and assert the TextViews under R.id.textView79 and R.id.delete show the new strings. Set a listener after builder() and check that performClick on the delete view invokes it. Build without a title and check that the layout's own string is still shown. Call show() before builder() and check it still throws, so the unchanged failure mode stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation dialog with a title, a cancel button that dismisses it and a
- * delete button wired to a listener from the caller. The setters return this for chaining and must
- * be called before builder(), because builderView reads title, yesText and mBtListener only once,
- * when the content view is made. builder() creates the CenterDialog, so calling dismiss, show or
- * setAnimations before it throws a NullPointerException.
+ * delete button wired to a listener from the caller. The setters return this for chaining and may
+ * be called before or after builder(): values set before it are applied when the content view is
+ * made, and values set later are written straight to the views that builder() created. builder()
+ * creates the CenterDialog, so calling dismiss, show or setAnimations before it throws a
+ * NullPointerException.
  */
 package com.example.obs.player.ui.widget.dialog.group;
 
@@ -25,6 +26,11 @@
     String yesText;
     String title;
     View.OnClickListener mBtListener;
+    /**
+     * builder() 之前为 null
+     */
+    private TextView titleView;
+    private TextView deleteView;
 
     public void dismiss() {
         centerDialog.dismiss();
@@ -47,29 +53,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.delete_code_dialog, null, false);
 
         TextView cancel = view.findViewById(R.id.cancel);
-        TextView delete = view.findViewById(R.id.delete);
-        TextView title = view.findViewById(R.id.textView79);
+        deleteView = view.findViewById(R.id.delete);
+        titleView = view.findViewById(R.id.textView79);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                centerDialog.dismiss();
+                dismiss();
             }
         });
+        applyContent();
+
+        return view;
+    }
+
+    /**
+     * 把标题、按钮文字和回调写到控件上；builder() 之前控件还不存在，此时什么都不做
+     */
+    private void applyContent() {
+        if (titleView == null || deleteView == null) {
+            return;
+        }
         // The delete button does not close the dialog by itself, so the caller's listener must
         // call dismiss if the dialog should go away.
-        delete.setOnClickListener(mBtListener);
+        deleteView.setOnClickListener(mBtListener);
 
-        // A null title or button text keeps the strings that come with the layout.
-        if (this.title != null) {
-            title.setText(this.title);
+        // A null title or button text leaves the text that is showing, which is the string that
+        // comes with the layout until a value is set.
+        if (title != null) {
+            titleView.setText(title);
         }
         if (yesText != null) {
-            delete.setText(yesText);
+            deleteView.setText(yesText);
         }
-
-
-        return view;
     }
 
 
@@ -87,6 +103,7 @@
      */
     public DeleteCodeDialog setButtonText(String yesText) {
         this.yesText = yesText;
+        applyContent();
         return this;
     }
 
@@ -95,6 +112,7 @@
      */
     public DeleteCodeDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
@@ -103,6 +121,7 @@
      */
     public DeleteCodeDialog setmBtListener(View.OnClickListener mBtListener) {
         this.mBtListener = mBtListener;
+        applyContent();
         return this;
     }
 
